A keyword search request can be built with values that the server cannot make sense of, and nothing complains. Calling the constructor directly with a negative time or limit, or a sort order other than 1 or 2, sends those values as they are. A null entry in any filter list goes out as the text "null". A null V2 params object, or a null message type inside it, fails with a bare NullPointerException that says nothing. Bad input should fail at once, when the request is built, with a message that names the argument and the value it was given.

The request has two factories and a public constructor. Both factories clamp times and limits with Math.max(0, ...) and map the sort order to 1 or 2. After that they hand everything to the constructor, which stores it unchanged. The constructor's own comment says direct callers "must pass non-negative values and a sort order of 1 or 2 themselves", but the code never checks this. If a direct caller passes -5 for fromTime, the request writes -5 at tag 2. If a caller passes 0 for sortOrder, tag 6 carries 0. The server then has to decide what those mean, and whatever error comes back is far from the line that caused it.

The filter lists have the same kind of gap. toPacket skips a list only when it is null or empty, and otherwise joins its elements with commas. For the message type list, the comment spells out what happens to a null element: the lambda passes a null Integer to String.valueOf, so the element becomes the text "null". Take a msgTypeList holding one real type followed by a null. Today tag 10 ends in ",null", which is not a numeric type the server can match. The string lists go through CollectionUtils.join, which probably does the same for a p2pList of "a" and null, giving "a,null" at tag 7, an account id that does not exist. None of this fails. The search just quietly filters on nonsense.

fromParams has two more weak spots. Its own comment says a null params object blows up at the first getter with a NullPointerException. Because that exception has no message, a caller has to read this method to find out which argument was null. Inside the transformer, a null V2NIMMessageType in getMessageTypes() fails on type.getValue() the same way, with nothing to say that the message type list was the problem. Also, if MsgTypeEnum.typeOfValue ever returns null for a value it does not know, the null lands in msgTypeList and goes out as "null" later. It probably returns a fallback constant rather than null, but nothing in this file guarantees that.

I want every one of these cases to fail while the request is being built, with a message naming the argument and its value. I put the central checks in the constructor because both factories and every direct caller pass through it. The alternative the code suggests is to clamp inside the constructor the way the factories already do. I reject that. Clamping makes sense for the factories, where the public configuration documents negative values as "no limit". A direct caller who passes a negative value or a sort order of 0, though, has made a mistake, and turning that silently into 0 or 1 would hide it. A missing sort order could just as easily have meant descending as ascending. Throwing IllegalArgumentException is the honest answer to a wrong argument.

Clamping happens before the constructor runs, so the factories never fail the numeric checks. fromConfig and fromParams keep producing exactly the values they produce now, and the fromParams call in MessageSearches keeps getting the same request for any valid params. Only a direct constructor call with out-of-range numbers changes from "sent as is" to "rejected".

The null-element check is the one place where a factory result can change. If a legacy MsgFullKeywordSearchConfig carries a list with a null entry, fromConfig now throws IllegalArgumentException instead of sending "null". I accept that: a search filtered on the literal text "null" was never a working search. The message names the list and the index, which makes the cause easy to find. Null or empty lists stay legal and still leave their tag out, so nothing about optional filters changes.

For the messages I use two small private helpers rather than repeating if-blocks. One checks that a long is not negative. The int limits widen to long without loss, so the same helper covers fromTime, toTime, sessionLimit and messageLimit. The other walks a list with an index counter in a for-each loop and reports the first null. I use for-each rather than list.get(i) because the caller's list could be a LinkedList. A null list returns early. The sort order check stays inline, since it is the only one of its kind, and its message says what 1 and 2 mean.

In fromParams I keep NullPointerException as the exception type for a null params object, so anything that already expects that type still sees it, and only add a message. A null element in messageTypes becomes an IllegalArgumentException naming messageTypes, thrown from inside the transformer before getValue() is called. That is consistent with how the constructor treats null list elements. It also catches the problem in the V2 caller's own terms, messageTypes rather than the internal msgTypeList. For a non-null type whose value typeOfValue cannot map to anything, I throw an IllegalArgumentException that names the type and its value. If typeOfValue never returns null this check never fires, so it costs nothing.

fromConfig still returns null for a null config. That is documented behaviour, its comment tells callers to check the result, and changing it would break them. I leave it alone.

In toPacket the null case in the message type lambda can no longer happen, because the constructor has already rejected null elements. I simplify the lambda to String.valueOf(mte.getValue()) and rewrite its comment, since the old one describes a "null" text that is now impossible. The comment on the filter list fields also needs to say that elements must be non-null. The constructor comment, which tells callers what they must do, now has to say what the constructor enforces and what it throws.

Some examples. new FullKeywordSearchRequest("k", -5, 0, 10, 10, 1, null, null, null, null, null) builds a request with fromTime -5 today. Afterwards it throws IllegalArgumentException with "fromTime must not be negative, but was -5". The same call with sortOrder 0 and fromTime 0 throws "sortOrder must be 1 (ascending) or 2 (descending), but was 0". A p2pList of "a" and null throws "p2pList must not contain null, but element 1 is null". fromParams(null) still throws NullPointerException, now with the message "params must not be null".

The file header still holds: both factories clamp, map the sort order and call the constructor, and toPacket's tag layout does not change. Tags 1 to 6 are always written and tags 7 to 11 only for non-empty lists, so the wire format for every valid request is the same as before.

Tests should cover both sides. For rejection: each of the four numeric arguments at -1, sortOrder at 0 and 3, and a null element at index 0 and at a later index in each of the five lists. Each test should assert the exception type and that the message names the argument. For acceptance: 0 for every numeric argument, both sort orders, and null and empty lists. For fromConfig, a config with negative times still gives a request with 0 at tags 2 and 3. For fromParams, a null params object gives a NullPointerException with a message, and a null entry in messageTypes gives an IllegalArgumentException naming messageTypes.

A round-trip test over toPacket for a request with one message type is also worth having. It confirms tag 10 holds just the numeric value now that the lambda no longer handles null.

@@ -42,7 +42,9 @@
     private final int sortOrder;
 
     /**
-     * Each filter list may be null or empty, and in either case toPacket leaves its tag out.
+     * Each filter list may be null or empty, and in either case toPacket leaves its tag out. A
+     * non-empty list must not contain null elements; the constructor rejects them with
+     * IllegalArgumentException instead of letting them reach the packet as the text "null".
      */
     private final List<String> p2pList;
 
@@ -87,8 +89,11 @@
      * @see #fromConfig(MsgFullKeywordSearchConfig)
      */
     public static FullKeywordSearchRequest fromParams(V2NIMMessageSearchParams params) {
-        // Unlike fromConfig, there is no null check, so params must be non-null or the first
-        // getter throws NullPointerException.
+        // Unlike fromConfig, a null params is not turned into a null result. It is rejected with
+        // a NullPointerException that names the argument.
+        if (params == null) {
+            throw new NullPointerException("params must not be null");
+        }
         String keyword = NimUtils.normalize(params.getKeyword());
         long fromTime = Math.max(0, params.getBeginTime());
         long toTime = Math.max(0, params.getEndTime());
@@ -105,7 +110,15 @@
         List<MsgTypeEnum> msgTypeList = CollectionUtils.transform(params.getMessageTypes(), new CollectionUtils.Transformer<V2NIMMessageType, MsgTypeEnum>() {
             @Override
             public MsgTypeEnum transform(V2NIMMessageType type) {
-                return MsgTypeEnum.typeOfValue(type.getValue());
+                if (type == null) {
+                    throw new IllegalArgumentException("messageTypes must not contain null");
+                }
+                MsgTypeEnum msgType = MsgTypeEnum.typeOfValue(type.getValue());
+                if (msgType == null) {
+                    throw new IllegalArgumentException("messageTypes contains " + type
+                            + " (value " + type.getValue() + "), which has no matching MsgTypeEnum");
+                }
+                return msgType;
             }
         });
         List<Integer> msgSubtypeList = params.getMessageSubtypes();
@@ -114,9 +127,24 @@
 
     /**
      * The constructor stores the arguments as given without clamping, because only the factories
-     * clamp. Direct callers must pass non-negative values and a sort order of 1 or 2 themselves.
+     * clamp. It rejects what the factories never produce: a negative time or limit, a sort order
+     * other than 1 or 2, and a null element in any filter list. Each case throws
+     * IllegalArgumentException naming the argument and the value it was given.
      */
     public FullKeywordSearchRequest(String keyword, long fromTime, long toTime, int sessionLimit, int messageLimit, int sortOrder, List<String> p2pList, List<String> teamList, List<String> senderList, List<MsgTypeEnum> msgTypeList, List<Integer> msgSubtypeList) {
+        requireNonNegative("fromTime", fromTime);
+        requireNonNegative("toTime", toTime);
+        requireNonNegative("sessionLimit", sessionLimit);
+        requireNonNegative("messageLimit", messageLimit);
+        if (sortOrder != 1 && sortOrder != 2) {
+            throw new IllegalArgumentException(
+                    "sortOrder must be 1 (ascending) or 2 (descending), but was " + sortOrder);
+        }
+        requireNoNullElement("p2pList", p2pList);
+        requireNoNullElement("teamList", teamList);
+        requireNoNullElement("senderList", senderList);
+        requireNoNullElement("msgTypeList", msgTypeList);
+        requireNoNullElement("msgSubtypeList", msgSubtypeList);
         this.keyword = keyword;
         this.fromTime = fromTime;
         this.toTime = toTime;
@@ -151,10 +179,10 @@
             packetReader.put(9, CollectionUtils.join(senderList, ","));
         }
         if (!CollectionUtils.isEmpty(msgTypeList)) {
-            // Types are written as their numeric values. A null element becomes the text "null",
-            // because String.valueOf receives a null Integer.
+            // Types are written as their numeric values. The constructor has already rejected
+            // null elements, so every entry has a value to write.
             packetReader.put(10, CollectionUtils.join(msgTypeList, ",",
-                    mte -> String.valueOf(mte == null ? null : mte.getValue())));
+                    mte -> String.valueOf(mte.getValue())));
         }
         if (!CollectionUtils.isEmpty(msgSubtypeList)) {
             packetReader.put(11, CollectionUtils.join(msgSubtypeList, ","));
@@ -172,5 +200,29 @@
         return COMMAND_ID;
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * A null or empty list is allowed, because toPacket leaves its tag out. Otherwise the first
+     * null element is reported with its index.
+     */
+    private static void requireNoNullElement(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null, but element " + index + " is null");
+            }
+            index++;
+        }
+    }
+
     public static final byte COMMAND_ID = 0x1a;
 }
